The service processor bean only ever gives its state as display text. A stored 4 is written as Operational, and no accessor or output key gives the number itself, so a script or caller that wants to act on the state has to match wording meant for people. Let callers read the numeric state from the bean, and let keyed output include it when a key named state_code is requested. Callers should also be able to find out every key the output accepts. The default key list, and output that does not request state_code, must stay as they are.

The bean keeps its state as a Short, but everything it offers to the outside turns that number into words first. getFspState maps it to a label, and the keyed toString writes the state key through getFspState, so a stored 4 comes out as Operational rather than 4. That suits a person reading a listing. It is awkward for a program, which has to compare against display text although the FSP_STATE constants for the same codes are public.

The label is also uneven as data. For a code outside 1 to 4, getFspState falls to its default case and returns the decimal text, so a stored 7 gives "7". A consumer of the state value therefore sees a word for some codes and digits for others. The number is the regular form of this information, and it is the one form the bean does not hand out.

I could change what the state key writes, or make getFspState return the number, but both would alter results that existing callers already read. A flag on toString that switches between label and number is another option, yet it would add a parameter to a method whose key array already says what to write. The keyed toString picks its output by key name, so one more recognised key, state_code, fits the way it works and lets a caller have the label and the number side by side.

The number needs no storage of its own. The bean already holds it under the state property, so state_code can be a key that exists only for output and is derived when it is written. That matters because these beans are also rebuilt through a decode call in the IdpCecData code, which probably depends on the set of stored properties. Leaving the properties alone means I do not have to find out how an extra one would travel through encoding. I will say so in a comment on the constant, so that nobody later looks for a stored state_code value.

For Java callers I add getFspStateCode, which reads the state property, casts it to Short and returns the primitive. It passes through whatever number is there, including one outside the four constants, because rejecting unknown codes would be at odds with getFspState, which tolerates them. The new toString branch goes through this accessor and converts the result to text, so the value handed to CSVRecord.append is a String, as it is in the state branch. getFspState stays as it is.

The key list needs care. ListFRU takes its attributes from getValidKeys, and it probably uses them as the default columns, as the set of names it accepts, or both. Adding state_code to that array could put a new column into listings that nobody asked to change. So getValidKeys keeps returning the default keys, and its comment, which calls them the keys that toString recognises, has to be corrected because there will be one more.

A caller that wants to check a requested name still needs the full set, so I add getSupportedKeys. It copies the default keys in their order and puts state_code last, which keeps the two lists from drifting apart if a default key is ever added. It builds a new array on each call, so a caller that modifies the result affects nobody else. Whether ListFRU should accept state_code from its users is a separate decision for that command; until it does, the key is reachable only by code that passes it to toString directly.

Take a bean built with state 4 and the keys state and state_code. Today the first key gives Operational and the second is skipped without any sign, because unknown keys are ignored. With the new branch the first still gives Operational and the second gives 4. For a bean built with 7, the state key gives 7 both before and after, and state_code, skipped today, gives 7 as well. The two values agree there, which is right, since no label exists for that code.

The only difference an existing caller could notice is that state_code is no longer ignored if it already appears in a key array. That seems unlikely, as the name has had no meaning until now. The comment at the top of the file needs mending too: it says that both toString methods read the state through the label and that only three keys are known. Neither statement will hold for the keyed method, so I rewrite that part to cover the number, the fourth key, and the fact that it must be asked for by name.

A test should pin down that getFspStateCode returns the constructor's number for each of the four constants and for an unknown one such as 7. It should check that keyed output contains state_code only when requested, and at the position requested. It should also hold getValidKeys to its present three entries, and check that getSupportedKeys begins with those same entries and ends with state_code, since the default list is what existing output most likely rests on.

@@ -1,9 +1,11 @@
 /*
  * Records the state of one service processor, identified by its location code and type, and
  * formats it for output. The constructor stores the location and type as strings and the state as
- * a Short. getFspState turns that number into a display label, and both toString methods read the
- * state through it rather than as the raw number. toString(keys, noKeys, separator) appends only
- * the three known keys, in the order given, and skips any other key.
+ * a Short. getFspState turns that number into a display label, and both toString methods write the
+ * state value through it. getFspStateCode returns the number itself, which toString(keys, noKeys,
+ * separator) writes for the state_code key. That method appends only the four known keys, in the
+ * order given, and skips any other key. state_code has to be asked for by name: it is not one of
+ * the default keys that getValidKeys returns.
  */
 package com.ibm.hsc.client;
 
@@ -20,6 +22,12 @@
 	private static final String KEY_FSP_LOCATION_CODE = "loc_code";
 	private static final String KEY_FSP_TYPE = "sp";
 	private static final String KEY_FSP_STATE = "state";
+
+	/**
+	 * Key for the state as a number. It exists for output only: the value is taken from the
+	 * KEY_FSP_STATE property, and nothing is stored under this key.
+	 */
+	private static final String KEY_FSP_STATE_CODE = "state_code";
 	
 	/**
 	 * These are the state codes the constructor takes; getFspState maps each one to the matching
@@ -66,6 +74,14 @@
 				CSVRecord.append(record,
 				                 key,
 				                 getProperty(KEY_FSP_TYPE),
+				                 noKeys);
+			}
+			else if (KEY_FSP_STATE_CODE.equals(key))
+			{
+				// The same state as below, but as its number, so a stored 4 appears as 4.
+				CSVRecord.append(record,
+				                 key,
+				                 String.valueOf(getFspStateCode()),
 				                 noKeys);
 			}
 			else if (KEY_FSP_STATE.equals(key))
@@ -132,6 +148,16 @@
 		}
 		return obj;
 	}
+
+    /**
+     * Returns the state as the number given to the constructor. This is normally one of the
+     * FSP_STATE_ constants, but any other number is returned unchanged.
+     */
+    public short getFspStateCode()
+	{
+		Short value = (Short)getProperty(KEY_FSP_STATE);
+		return value.shortValue();
+	}
     
   public String toString()
   {
@@ -144,7 +170,21 @@
 
 	
 	/**
-	 * Returns the three keys that toString(keys, noKeys, separator) recognizes.
+	 * Returns every key that toString(keys, noKeys, separator) recognizes: the default keys from
+	 * getValidKeys, in the same order, followed by state_code. Each call returns a new array.
+	 */
+	public static String[] getSupportedKeys()
+	{
+		String[] keys = new String[s_defaultKeys.length + 1];
+		System.arraycopy(s_defaultKeys, 0, keys, 0, s_defaultKeys.length);
+		keys[s_defaultKeys.length] = KEY_FSP_STATE_CODE;
+		return keys;
+	}
+
+	/**
+	 * Returns the three default keys. toString(keys, noKeys, separator) also recognizes state_code,
+	 * which is left out here so that output built from this list does not gain a value.
+	 * Use getSupportedKeys for the full list.
 	 */
 	public static String[] getValidKeys()
 	{
